When the chosen song is shorter than the video, the finished clip is cut off at the end of the song. The mix always stops at the shorter of the two inputs, so a 10-second track over a 30-second video gives a 10-second result and most of the footage is lost. Callers need a way to ask for the song to repeat so it covers the whole video. Existing callers must keep today's behaviour unless they opt in, because some users want the clip trimmed to the song.

Today, once the first ffmpeg job succeeds, onSuccess picks the source video by GlobalClass.selectedIndex. Index 5 takes the change path and index 10 takes the merge path, both from GlobalClass.lastDirectory. It then writes a fixed argument array into activity.mixCommand. That array copies the video stream from input 0 and the audio stream from input 1 (the callback's audioPath). It passes -shortest, so the output ends when the shorter input ends. There is no other knob. Whatever the length of the song, the video is trimmed to it whenever the song is the shorter of the two.

That is the gap. A user who picks a short jingle for a long joined video gets a result that silently drops the tail of the footage. The callback already knows both inputs and builds the command itself, so this is the natural place to offer looping of the audio. ffmpeg supports this directly. The input option -stream_loop -1, placed before an -i, repeats that input without end. Combined with the -shortest flag already in the command, the video becomes the shorter stream and decides the length of the output. Nothing else in the argument list needs to change: the maps, the stream copies, -strict -1 and the output path all stay.

I also want the option to be opt-in. Existing code constructs the callback with (activity, audioPath), and that call must still produce exactly today's command. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The new final field loopAudio stores the choice next to audioPath, in the same public-final style as the other two fields. Callers that want looping pass true. Nothing that compiles today changes meaning.

The two branches currently duplicate the whole argument array and differ only in the first input path. If I bolted the loop option onto both literals, I would have to write the conditional insertion twice, or keep four array literals. Instead I move construction into a private helper that takes the video path and returns the String[]. Both branches then assign activity.mixCommand from that helper, with changePath or mergePath as the argument. Those fields are still set before the call, exactly as now.

Inside the helper I build a List<String>, because the loop flag inserts two arguments in the middle. It starts with "-y", "-i" and the video path. If loopAudio is true it adds "-stream_loop" and "-1". Then it adds "-i" and audioPath, and finally the unchanged tail via Arrays.asList: "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", "-c:a", "copy", "-shortest", "-strict", "-1" and the output path. The result goes back out through toArray. Position matters: -stream_loop is an input option and binds to the next -i, so it must come after the video input and before the audio input. Putting it earlier would loop the video instead, and -shortest would then cut the output at the end of the song. The three java.util imports come with this.

With loopAudio false, the list is element for element the same array the code builds today, in the same order. That is what a test should pin down: for both index 5 and index 10, the default constructor yields the current seventeen arguments unchanged. With true, the only difference is the two extra elements at indexes 3 and 4, and the audio -i moves to index 5. A second check should confirm that "-stream_loop" sits right before the audio input and never before the video input.

Two examples. With a 30-second video and a 10-second song, the present lines produce a 10-second output. The new lines with loopAudio false do the same. With loopAudio true, the song plays three times and the output is 30 seconds, cut at the video's end by -shortest. With a 30-second video and a 40-second song, all three variants produce 30 seconds, because the song is already long enough and looping changes nothing visible.

There are edge cases. For any selectedIndex other than 5 or 10, the code leaves mixCommand as it was, and the comment says so. I keep that behaviour, because changing it is not part of this task, and the helper is simply not called in that case. Copying a looped audio stream with -c:a copy relies on ffmpeg stitching packet timestamps across loop boundaries. Recent ffmpeg builds do that, but the build behind FfmpegExecutor probably should still be checked for -stream_loop support. If it lacks it, the mix job fails and onFailure finishes the activity, which is the existing failure path.

The comments need care. The inline comment above the first array explains the stream copy, the mapping, -shortest and one-argument-per-path. It moves onto the helper and gains a sentence on how looping interacts with -shortest. The header comment at the top of the class describes what mixCommand copies. I extend it to say that the audio can optionally repeat to cover the whole video. Neither comment may keep claiming the output always ends with the shorter input.

I considered dropping -shortest when looping and passing the video duration with -t instead. That would need the clip length up front. clipLength here is derived from speed and the number of selected videos, not from the actual file, so it is not reliable for this. Keeping -shortest and letting the finite video stop the infinite audio needs no duration at all and leaves a single code path for the tail of the command.

@@ -3,7 +3,8 @@
  * has the activity's audioFile scanned, sets clipLength, and builds mixCommand to copy the video
  * stream from GlobalClass.lastDirectory and the audio stream from audioPath into outputPath. When
  * that mix succeeds, FileUtils.rescanTempDir and rescanMergeDir run, outputPath is scanned and
- * Act_Share opens with it. A failure at either stage just finishes the activity.
+ * Act_Share opens with it. When loopAudio is set, the audio repeats so a short track covers the
+ * whole video instead of cutting it short. A failure at either stage just finishes the activity.
  */
 package com.draririo.video.converter.motion.avi.format.compressor.Videojoiner.Animation;
 
@@ -13,6 +14,9 @@
 import com.draririo.video.converter.motion.avi.format.compressor.GlobalClass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ffmpeg.FfmpegCallback;
 import ffmpeg.FfmpegExecutor;
@@ -30,9 +34,20 @@
      */
     public final String audioPath;
 
+    /**
+     * When true, the audio input repeats without end, so a track shorter than the video still
+     * covers the whole clip and -shortest ends the output with the video.
+     */
+    public final boolean loopAudio;
+
     public AudioMixCallback(Act_Change_Song activity, String audioPath) {
+        this(activity, audioPath, false);
+    }
+
+    public AudioMixCallback(Act_Change_Song activity, String audioPath, boolean loopAudio) {
         this.activity = activity;
         this.audioPath = audioPath;
+        this.loopAudio = loopAudio;
     }
 
     /**
@@ -46,6 +61,28 @@
         this.activity.finish();
     }
 
+    /**
+     * Builds the mix arguments for the given video. The video stream is copied untouched and the
+     * audio comes only from the second input. -shortest ends the output with the shorter of the
+     * two; with loopAudio the audio never ends, so the video sets the length. One argument each,
+     * so paths with spaces stay whole.
+     */
+    private String[] buildMixCommand(String videoPath) {
+        List<String> args = new ArrayList<String>();
+        args.add("-y");
+        args.add("-i");
+        args.add(videoPath);
+        if (this.loopAudio) {
+            // -stream_loop binds to the input that follows it; -1 repeats it without end.
+            args.add("-stream_loop");
+            args.add("-1");
+        }
+        args.add("-i");
+        args.add(this.audioPath);
+        args.addAll(Arrays.asList("-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", "-c:a", "copy", "-shortest", "-strict", "-1", this.activity.outputPath));
+        return args.toArray(new String[args.size()]);
+    }
+
     public void onSuccess() {
         // Asks the media scanner to index the activity's audioFile.
         this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(this.activity.audioFile)));
@@ -56,13 +93,10 @@
         // from Act_Swap_Video. For any other value mixCommand is left as it was.
         if (GlobalClass.selectedIndex == 5) {
             this.activity.changePath = GlobalClass.lastDirectory;
-            // The video stream is copied untouched and the audio comes only from the second input.
-            // -shortest ends the output with the shorter of the two. One argument each, so paths
-            // with spaces stay whole.
-            this.activity.mixCommand = new String[]{"-y", "-i", this.activity.changePath, "-i", this.audioPath, "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", "-c:a", "copy", "-shortest", "-strict", "-1", this.activity.outputPath};
+            this.activity.mixCommand = buildMixCommand(this.activity.changePath);
         } else if (GlobalClass.selectedIndex == 10) {
             this.activity.mergePath = GlobalClass.lastDirectory;
-            this.activity.mixCommand = new String[]{"-y", "-i", this.activity.mergePath, "-i", this.audioPath, "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", "-c:a", "copy", "-shortest", "-strict", "-1", this.activity.outputPath};
+            this.activity.mixCommand = buildMixCommand(this.activity.mergePath);
         }
 
         // The mix runs as a second ffmpeg job, and its outcome is handled by the nested callback.
